Code that wants to show a server SVG has no single way to ask for it. It has to check the cached copy, start the server request when there is none, and work out for itself whether the response holds usable SVG text. The fetch that fills the caches discards its result and any error.

Please offer one observable source of the SVG text that prefers the cached copy and falls back to the server, with failures reported. Callers should also be able to opt in to a refresh, which shows the cached copy at once and then the server's version if it differs. Existing calls must behave as before.

The pieces for loading an SVG exist, but nothing joins them for a caller who wants the text. `getSvg` answers only from the caches and returns null when they have nothing. `getServerCall` yields a `Response<String>`, so its subscriber still has to judge the status and the body. `fetchAndSave` subscribes with two empty lambdas, so neither the SVG nor an error reaches whoever started it. A screen that needs the image therefore has to combine these steps itself.

I add `loadSvg`, an extension that returns `Observable<String>`. It emits the cached copy if there is one and otherwise the text from the server. Its `refresh` parameter defaults to false. When it is true and a cached copy exists, the server is asked as well, and its SVG follows only if it differs. That option matters because a cached copy otherwise satisfies every request, so an image redrawn under the same `img` would never reach the screen.

The obvious alternative is a callback parameter on `fetchAndSave`. That function is a fire-and-forget warm-up, and by default it skips the request when a copy is cached, so a callback would need its own rule for that case. Adding a parameter would also change the function's JVM signature, which could break Java callers. An observable fits better, since `getServerCall` already returns one and a subscriber can dispose of it when its screen goes away. In `fetchAndSave` only the comment changes, to point at the new function.

The rule for a usable response currently sits inside `onServerResponse`: the request must be successful and the body must not be blank. `loadSvg` needs exactly the same rule, so I move it into a private `getSvgBody` that returns the text or null. `onServerResponse` then returns early on null and stores the text otherwise. It accepts and rejects the same responses as before, and the second null check on `response.body()` is no longer needed.

Take an image whose cached text is `<svg>a</svg>` while the server now holds `<svg>b</svg>`. Today `getSvg` returns the first text, and `fetchAndSave` with its default argument makes no request. With the new function, `loadSvg()` emits `<svg>a</svg>` and completes, while `loadSvg(refresh = true)` emits `<svg>a</svg>` and then `<svg>b</svg>`. If the server still holds the first text, the refresh emits it only once.

Failures depend on whether there was something to show. With empty caches and a 404, the subscriber gets an `IOException` with the message `No SVG in response: 404`, and a blank body with status 200 gives the same message ending in 200. A network error passes through unchanged. With a cached copy, a failed refresh just completes, because an error after a usable image would push callers to replace it with an error state. A null or blank `img` gives an empty observable, in keeping with the early return of the other entry points.

Two details of order need care. The cached text has to be read before the server request runs, because a successful response overwrites the memory entry, and a later read would compare the new text with itself. `getSvg` can also read a file, so I put the lookup in `Observable.defer` and subscribe on the IO scheduler. The disk read then happens per subscription and off the caller's thread. Emissions arrive on that scheduler too, even for a memory hit, so the KDoc says so, and UI code has to observe on the main thread.

Tests should pin down the emitted sequence for a cached copy with and without `refresh`, including a server text that is equal and one that differs. They should also cover empty caches with a good response, a 404 and a blank body, plus a failed refresh that completes after the cached text. One more test should check that a plain `loadSvg()` with a cached copy never subscribes to the server request.

@@ -3,8 +3,9 @@
  * getSvg checks SvgCache in memory first, then a disk file named from the Base64 of img, and
  * copies a disk hit into memory. getServerCall builds a request that runs on the IO scheduler; a
  * successful, non-blank body is stored in both caches by onServerResponse. fetchAndSave subscribes
- * to that request and by default skips it when a cached copy already exists. A null or blank img
- * makes every entry point return early.
+ * to that request and by default skips it when a cached copy already exists. loadSvg joins the
+ * caches and the request into one Observable of the SVG text, and can refresh a cached copy from
+ * the server. A null or blank img makes every entry point return early.
  */
 @file:JvmName("SvgServerImageKt")
 
@@ -15,6 +16,7 @@
 import com.lorvarex.util.FileUtil
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.Response
 
 fun SvgServerImage.getSvg(): String? {
@@ -28,6 +30,31 @@
         }
     }
     return svg
+}
+
+/**
+ * Emits the SVG text of this image: the cached copy if there is one, otherwise the server's.  With
+ * [refresh] the server is asked even after a cached copy, and its SVG is emitted as well if it
+ * differs.  A failed refresh is ignored; without a cached copy the failure reaches onError.
+ * The cache lookup and all emissions happen on the IO scheduler.
+ */
+fun SvgServerImage.loadSvg(refresh: Boolean = false): Observable<String> {
+    if (img.isNullOrBlank()) {
+        return Observable.empty()
+    }
+    return Observable.defer<String> {
+        // Read the cached copy first, because a successful server call overwrites it.
+        val cached = getSvg().orEmpty()
+        val fromServer = getServerCall().map {
+            getSvgBody(it) ?: throw IOException("No SVG in response: ${it.code()}")
+        }
+        when {
+            cached.isBlank() -> fromServer
+            refresh -> Observable.just(cached).concatWith(
+                    fromServer.filter { it != cached }.onErrorResumeNext(Observable.empty<String>()))
+            else -> Observable.just(cached)
+        }
+    }.subscribeOn(Schedulers.io())
 }
 
 /**
@@ -47,7 +74,7 @@
         return
     }
     // The call is cold until subscribed; the caching happens in doOnNext, and results and errors
-    // are otherwise discarded.
+    // are otherwise discarded. Use loadSvg to receive them.
     getServerCall().subscribe({},{})
 }
 
@@ -61,13 +88,20 @@
     }
 }
 
+/**
+ * Get the SVG text from a response, or null if the request failed or the body is blank
+ */
+private fun getSvgBody(response: Response<String>): String? {
+    return response.body()?.takeIf { response.isSuccessful && it.isNotBlank() }
+}
+
 private fun onServerResponse(serverImage: SvgServerImage, response: Response<String>) {
-    if (!response.isSuccessful || response.body().isNullOrBlank()) {
+    val svg = getSvgBody(response)
+    if (svg == null) {
         "request failed: ${response.code()} ${response.errorBody()}"
         return
     }
     // Add to memory cache
-    val svg = response.body() ?: return
     SvgCache.images[serverImage.img!!] = svg
     FileUtil.writeFile(getFileName(serverImage), svg, MangoApp.instance)
     "SVG saved for ${serverImage.img}"
